When a verification question field is bound again, it does not reliably show that question's own answer. Identity number, plain text and date fields never display the value already stored in the item. A reused holder can therefore keep the text of a different question, and a fresh one shows nothing even though an answer exists. Every field type should show its item's stored answer whenever it is bound, with dates in the dd/MM/yyyy form used after a pick. Showing an answer must not alter any item or count as a data change, and input settings must not carry over between questions.

The holder shares one MajestyEditText between four kinds of question, and each binding reconfigures it. The title, toggle state, focusability and watcher are all set again, but the text itself mostly is not. Only setupCityField writes item.value into the view. setupIdentityField, setupDefaultField and setupDateField leave whatever text the view already contains, so what the user sees depends on the history of the view and not on the item.

This matters because the holder is used by AccountSecurityVerificationFormAdapter, and holders in a list are reused. Suppose a holder shows an identity question whose value is "3171234567890123" and is then bound to a plain text question whose value is "blue". Under the present lines setupDefaultField sets the title, switches to TYPE_CLASS_TEXT, empties the filters and attaches a watcher for the new item. The field still reads "3171234567890123" under the new title.

That is more than a display fault. If the user then types one "x" at the end, the watcher reports the whole text, and item.value of the plain text question changes from "blue" to "3171234567890123x". The stored answer is lost because the view offered the wrong starting point. With the new lines the field shows "blue" as soon as it is bound, and typing "x" gives "bluex".

The date case is similar. A date item holding "1990-03-05" passes that value to the picker, but the field is only given text inside the pick callback. A newly created holder therefore looks unanswered although the item has a date, and a reused one shows the text of its previous question. After the change, binding that item shows "05/03/1990", which is the same text that the callback produces for the same date.

The order of the steps is the delicate part. If I simply write the text at the top of each setup method, the watcher from the previous binding is still attached, because unObserve is called later. Writing "blue" would then put "blue" into the identity item that the holder showed before and fire onDataChanged for it. I want the old watcher gone before anything writes text, and the new one attached only after the text is in place.

For that reason I move unObserve into bind, ahead of clearFocus and the error display. One call there covers all four types, and no setup method has to remember it. Calling it on a holder that has never been observed is nothing new, since the present setup methods already do so on a first binding. If observe were to report the current text immediately, it would normally report the value the item already has, which is also safer than reporting another question's text.

The identity and plain text methods are the same apart from the input type and the filters. Restoring the text in both would mean maintaining the same sensitive ordering twice. I prefer one setupTypedField that takes those two settings as parameters, so the calls in bind state the difference directly: TYPE_CLASS_NUMBER with a LengthFilter of 16 for NIK, and TYPE_CLASS_TEXT with an empty array for the rest. The filters are assigned before the text is shown, so a limit of 16 left from an identity question cannot cut a longer plain text answer.

Date and city questions are answered by tapping, so they share a different need: the inner field must refuse typing. Today the date setup sets TYPE_NULL and isFocusable to false but leaves the filters alone, while the city setup clears the filters but leaves the input type from the previous binding. I put all three settings into blockTyping and call it from both. A city field then no longer keeps a numeric input type after an identity question, and a date field no longer keeps the length filter.

The writing itself goes through showValue, which compares the current text with the wanted value first. If they already match, it does nothing, so binding the same item again does not move the cursor. If they differ, setText leaves the cursor at the start, which is awkward for somebody who wants to continue an answer, so a focusable field gets its cursor at the end. I use the length of the text after setText for this, not the length of the value, because the filter may have shortened it and an index beyond the text would throw.

I limit the cursor move to focusable fields on purpose. A city name that is wider than the box should be read from its beginning, and placing the selection at the end could scroll it. Since blockTyping runs before showValue for city and date, isFocusable is already false by then and the selection is left alone.

For dates I take the existing split, reverse and join out of the pick callback and put it in toShownDate, which both places use. An empty or null value gives an empty string, and this also clears text left by another question. Parsing the value and formatting it again would be an alternative, but it would bring in a second pattern that has to stay in step with the callback. The stored form remains yyyy-MM-dd, because the callback still assigns date to item.value unchanged.

toShownDate assumes that a stored date has that form. The picker writes it that way, but if a value can also arrive already filled in from elsewhere, its form still has to be checked. Text without a hyphen would be shown as it is. In the same way, an identity value longer than 16 characters would be displayed cut to 16 while the item keeps the full value until the user types, because showing it happens without a watcher.

Nothing changes for the adapter in how it creates or recognises the holder, and the two callbacks keep their names and types. The difference it can notice is on screen: stored answers appear at bind time and old text disappears. The class comment says that every setup method calls unObserve, which will no longer be true, so it has to describe the new order. The onDataChanged comment should also say that displaying a stored value is not a change.

A test should bind one holder to an identity item and then to a plain text item, and check that the second value is shown, that the first item still has its own value, and that onDataChanged has not fired. It should repeat this with an item whose value is null and expect an empty field. Further cases should bind "1990-03-05" and expect "05/03/1990", bind a plain text answer longer than 16 characters after an identity question and expect all of it, and type after a rebind to confirm that only the current item changes.

@@ -1,10 +1,12 @@
 /*
  * Renders one trusted-device verification question as an editable form field. The field behaves as
  * an identity number, city, date or plain text input depending on the item's type. bind first
- * settles the error display, then a setup method configures the shared MajestyEditText and wires
- * how input flows back into the item. Typed text and date picks are written into item.value and
- * followed by onDataChanged, while a city tap only calls onCityFieldClick. Every setup method
- * calls unObserve, so a recycled holder drops the text watcher left by its previous binding.
+ * drops the text watcher left by the previous binding and settles the error display. A setup
+ * method then configures the shared MajestyEditText, shows the value stored in the item and wires
+ * how input flows back into it. Typed text and date picks are written into item.value and
+ * followed by onDataChanged, while a city tap only calls onCityFieldClick. Stored values are
+ * always shown while no watcher is attached, so a recycled holder never changes an item by
+ * displaying another one.
  */
 package sen.com.auth.fragments.accountSecurity.form
 
@@ -38,7 +40,7 @@
     var onCityFieldClick: () -> Unit = {}
     /**
      * Fired after each change written into item.value, whether from typing or from the date
-     * picker.
+     * picker. Showing an already stored value at bind time is not a change.
      */
     var onDataChanged: () -> Unit = {}
 
@@ -52,6 +54,9 @@
         editText.onClick {
         }
 
+        // The old watcher must be removed before a setup method shows the stored value, or that
+        // value would also be written into the item this holder showed before.
+        editText.unObserve()
         editText.clearFocus()
 
         // Error precedence: a message is shown when present; otherwise isWrongData outlines the
@@ -68,7 +73,14 @@
         // Any type other than NIK, CITY or DATE is treated as plain text.
         when (item.getType()) {
             AuthVerificationFormType.NIK -> {
-                setupIdentityField(editText, question, item)
+                setupTypedField(
+                    editText,
+                    question,
+                    item,
+                    InputType.TYPE_CLASS_NUMBER,
+                    // A numeric keyboard plus this filter caps the input at 16 digits.
+                    arrayOf(InputFilter.LengthFilter(16))
+                )
             }
             AuthVerificationFormType.CITY -> {
                 setupCityField(editText, question, item)
@@ -77,15 +89,21 @@
                 setupDateField(editText, question, item)
             }
             else -> {
-                setupDefaultField(editText, question, item)
-            }
-        }
-    }
-
-    private fun setupIdentityField(
+                setupTypedField(editText, question, item, InputType.TYPE_CLASS_TEXT, arrayOf())
+            }
+        }
+    }
+
+    /**
+     * Sets up a question that is answered with the keyboard. inputType selects the keyboard and
+     * filters restrict what can be entered.
+     */
+    private fun setupTypedField(
         text: MajestyEditText,
         title: String,
-        item: ResponseTrustedDeviceQuestions
+        item: ResponseTrustedDeviceQuestions,
+        inputType: Int,
+        filters: Array<InputFilter>
     ) {
         text.setTitle(title)
         text.setToggleable(false)
@@ -95,12 +113,12 @@
                 text.isEnabled = true
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 editText.isFocusableInTouchMode = true
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-                // A numeric keyboard plus this filter caps the input at 16 digits.
-                editText.filters = arrayOf(InputFilter.LengthFilter(16))
-                // The old watcher must be removed before adding a new one, or edits would also be
-                // written into the item this holder showed before.
-                text.unObserve()
+                editText.inputType = inputType
+                // Assigned even when empty, and before the value is shown, so that a limit left on
+                // this recycled view by an earlier binding cannot shorten the stored answer.
+                editText.filters = filters
+                showValue(text, item.value.orEmpty())
+                // Observing starts only now, so showing the value is not reported as input.
                 text.observe({ data ->
                     item.value = data
                     onDataChanged.invoke()
@@ -109,32 +127,6 @@
         }
     }
 
-    private fun setupDefaultField(
-        text: MajestyEditText,
-        title: String,
-        item: ResponseTrustedDeviceQuestions
-    ) {
-        text.setTitle(title)
-        text.setToggleable(false)
-        text.let {
-            text.editText?.let { editText ->
-                text.isFocusable = true
-                text.isEnabled = true
-                editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                editText.isFocusableInTouchMode = true
-                editText.inputType = InputType.TYPE_CLASS_TEXT
-                // An empty filter array removes the 16-character limit that an earlier identity
-                // binding may have left on this recycled view.
-                editText.filters = arrayOf()
-                text.unObserve()
-                text.observe({ data ->
-                    item.value = data
-                    onDataChanged.invoke()
-                }, {})
-            }
-        }
-    }
-
     private fun setupDateField(
         text: MajestyEditText,
         title: String,
@@ -142,14 +134,9 @@
     ) {
         text.setTitle(title)
         text.setToggleable(true, R.drawable.v3_ic_calendar_filled)
-        text.editText?.let {
-            // With no input type and no focus, the keyboard never opens, so the value can only
-            // come from the picker.
-            it.inputType = InputType.TYPE_NULL
-            it.isFocusable = false
-            setupDatePickerListener(text, item)
-        }
-        text.unObserve()
+        blockTyping(text)
+        showValue(text, toShownDate(item.value))
+        setupDatePickerListener(text, item)
     }
 
     private fun setupDatePickerListener(
@@ -171,8 +158,7 @@
                     cal.set(y, m, d)
                     val date =
                         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-                    // Shown as dd/MM/yyyy, stored as yyyy-MM-dd
-                    text.setText(date.split("-").reversed().joinToString("/"))
+                    text.setText(toShownDate(date))
                     text.clearError()
                     item.value = date
                     onDataChanged.invoke()
@@ -199,13 +185,46 @@
         text.onClick {
             onCityFieldClick.invoke()
         }
-        text.unObserve()
+        blockTyping(text)
+        showValue(text, item.value.orEmpty())
+    }
+
+    /**
+     * Prepares the field for a question that is answered by tapping. With no input type and no
+     * focus, the keyboard never opens, so the value can only come from a picker.
+     */
+    private fun blockTyping(text: MajestyEditText) {
         text.editText?.let {
+            it.inputType = InputType.TYPE_NULL
             it.isFocusable = false
-            // Clears any length filter left from an earlier identity binding before the city name
-            // is shown.
+            // Clears any length filter left from an earlier identity binding.
             it.filters = arrayOf()
-            it.setText(item.value)
-        }
+        }
+    }
+
+    /**
+     * Replaces whatever the previous binding left in the field. Call it after the filters and
+     * focusability are set and while no watcher is attached.
+     */
+    private fun showValue(text: MajestyEditText, value: String) {
+        text.editText?.let {
+            // Text that already matches is left alone, so the cursor stays where it is.
+            if (it.text.toString() != value) {
+                it.setText(value)
+                // Typing continues at the end. A tapped field keeps its start in view instead.
+                if (it.isFocusable) {
+                    // A filter may have shortened the text, so value.length is not safe here.
+                    it.setSelection(it.length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Dates are stored as yyyy-MM-dd and shown as dd/MM/yyyy. A missing date is shown as empty
+     * text.
+     */
+    private fun toShownDate(storedDate: String?): String {
+        return storedDate.orEmpty().split("-").reversed().joinToString("/")
     }
 }
